The Facebook native-ad listener for a load request checks that a load callback belongs to the ad it was built for, but errors and clicks are relayed without that check. An error raised for a different ad instance is reported to the owner as this request's failure. The same request can then also report a successful load. A click on a different ad is counted as a click on this placement. Errors and clicks should reach the owner and talsaria only when they come from the tracked ad. Events from any other ad should just be logged.

The listener holds the `NativeAd` it was created for and exposes it as `nativeAd`. Its field comment says onAdLoaded compares callbacks against it by identity, and only onAdLoaded does. When `nativeAd != ad` there, the owner receives "nativeAd != ad" through `lelahad` and nothing is cached. onError and onAdClicked ignore their `ad` parameter. onError logs the message and passes `adError.getErrorMessage()` to the owner's `lelahad` whenever there is an owner. onAdClicked forwards to `outer.talsaria.onClicked("FACEBOOK")` whenever talsaria is set.

That asymmetry is the bug. If the listener ever receives an event for another ad instance, the identity check stops the load path from caching the wrong ad. The error path still fails the request on that other ad's behalf. The owner then gets a failure message while its own ad may still load. When that ad does load, the same request also caches it and fires `onLoaded`, so one request reports two contradictory outcomes. Clicks have the same problem: a click on an unrelated ad shows up as a click on this owner's placement.

Take a listener built for ad A. Today, onError(B, error with message "No fill") calls the owner's `lelahad("No fill")`. After the fix it only logs that an error for a different ad was ignored, and the owner hears nothing. onError(A, same error) behaves as today: the error log and then `lelahad("No fill")`. For clicks, onAdClicked(B) today calls `talsaria.onClicked("FACEBOOK")`. Afterwards it logs and returns. onAdClicked(A) still logs "Clicked" and forwards.

I considered copying onAdLoaded's behaviour exactly, so that a foreign error would be reported to the owner as "nativeAd != ad". That would keep the spurious failure. It would only change the wording of the message, and it would not stop a foreign event from settling this request. A foreign load differs because the tracked ad then gets no load callback of its own through this path, so reporting it is a way of ending the request. A foreign error or click carries no information about this request. Dropping it with a log line is the right outcome.

A null `ad` needs a decision. The SDK probably passes the ad instance itself to these callbacks, but that still has to be checked. An error with no ad attached cannot belong to another request. Dropping it could leave the owner waiting forever. So for errors and clicks I treat only a non-null ad different from `nativeAd` as foreign, and a null ad keeps today's behaviour. onAdLoaded keeps its stricter check, because a null ad there can never be cached as `nativeAd`.

The order in onError stays the same for the tracked ad: log first, then look up the owner and call `lelahad`. The foreign branch runs before that and returns early, so it never touches `request.owner` or the cast to `sylaNia_2$lelahad`. The foreign branch uses its own log message, so the existing "[FACEBOOK NATIVE AD]Error: " line still means a real failure of this request. The same holds for "[FACEBOOK NATIVE AD]Clicked".

Comments must stay true. The header says errors and mismatched ads go to `lelahad` and clicks go to talsaria. I am rewording it to say that errors and clicks are relayed only for the tracked ad, that a mismatched load is still reported, and that foreign errors and clicks are only logged. The field comment on `nativeAd` must name all three callbacks that now compare by identity, and mention the null exception for errors and clicks.

A test should build the listener with one mocked `NativeAd` and an owner of the expected type with a talsaria. It should check that onError and onAdClicked with a second instance call neither `lelahad` nor `onClicked`. The same calls with the tracked instance, or with null, should still do both. onAdLoaded with the tracked ad should still cache under the owner's outer `placementKey` and then call `onLoaded("FACEBOOK")`.

@@ -1,7 +1,9 @@
 /*
  * Relays Facebook native-ad events for one load request. A successful load stores the ad in
- * AdCache under the owner's placement key and then notifies talsaria. Errors and mismatched ads go
- * to the owner's lelahad method as a message string. Clicks go to talsaria.
+ * AdCache under the owner's placement key and then notifies talsaria. Errors of the tracked ad and
+ * load callbacks for a mismatched ad go to the owner's lelahad method as a message string. Clicks
+ * on the tracked ad go to talsaria. Errors and clicks reported for any other ad instance are only
+ * logged, so they can neither fail this request nor count as clicks on its placement.
  */
 package zennemex.lelahad.lelahad.erreons;
 
@@ -20,13 +22,21 @@
     private static final String LOG_TAG = "-TedAdHelper-";
 
     /**
-     * The ad this listener was built for; onAdLoaded compares callbacks against it by identity.
+     * The ad this listener was built for; onAdLoaded, onError and onAdClicked compare callbacks
+     * against it by identity. Errors and clicks that carry no ad are treated as the tracked ad's.
      */
     public final NativeAd nativeAd;
     public final AdLoadRequest request;
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (ad != null && nativeAd != ad) {
+            // An error for another ad instance says nothing about this request; reporting it would
+            // fail a load that may still succeed and report both outcomes to the owner.
+            Log.e(LOG_TAG, "[FACEBOOK NATIVE AD]Error for a different ad ignored: "
+                    + adError.getErrorMessage());
+            return;
+        }
         Log.e(LOG_TAG, "[FACEBOOK NATIVE AD]Error: " + adError.getErrorMessage());
         // With a null owner the error is only logged.
         AdOwner owner = this.request.owner;
@@ -68,6 +78,11 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (ad != null && nativeAd != ad) {
+            // A click on another ad instance belongs to whichever request loaded that ad.
+            Log.d(LOG_TAG, "[FACEBOOK NATIVE AD]Click for a different ad ignored");
+            return;
+        }
         Log.d(LOG_TAG, "[FACEBOOK NATIVE AD]Clicked");
         AdOwner owner = request.owner;
         if (owner != null) {
